The form binding's constructor takes a long run of views, many of the same type, and simply stores whatever it is handed. If the layout and the argument order drift apart so that one widget arrives under two names, for example the same EditText as both the name and the phone field, the binding builds without complaint. Both fields then drive one widget and the form quietly reads and writes the wrong data. Construction should fail at once with a message naming the two clashing parameters. A correctly wired binding must behave exactly as it does now.

Today the constructor passes the binding component, root and local field count to super, then copies thirteen views into public final fields: bottomDivider, middleDivider, the six edit fields from nameEdit to remarkEdit, avatarImage, rootLayout, shopRv, titleText and subtitleText. Nothing looks at them beyond the @NonNull annotations. The Javadoc on the constructor already admits the weakness: many parameters share a type, so a mistake in the argument list still compiles, and the order has to match the layout's views.

I cannot catch every swap. If nameEdit and phoneEdit are two real but exchanged widgets, each still looks valid on its own, and only a check against the layout's ids could tell them apart. This class has no such ids. The case I can catch is the one where one view instance arrives under two names. That happens when a subclass looks up the same view twice or copies a line and forgets to change the argument. Under the present code this is silent. With nameEdit and phoneEdit both set to the same EditText, the two fields alias each other. Whatever the user types as a name is also read back as the phone number, and nothing fails until the data turns out wrong somewhere downstream.

I check identity, not equality, because a View could in principle override equals, and what matters is whether two fields point at the same object. An IdentityHashMap from view to parameter name does this in one pass. When put returns an earlier name, I throw IllegalArgumentException, the type that fits a bad constructor argument, and the message names both parameters, for example "The same view was passed as both nameEdit and phoneEdit". The check runs right after super and before any field is assigned, so a bad binding never gets a half-built set of fields.

I check all thirteen stored views together instead of group by group. EditText extends TextView, so nameEdit could collide with titleText, and a plain View divider could even be the same object as rootLayout or shopRv. Checking only inside each type would miss those collisions. The views the class takes and then drops, such as the spaces, labels and the barrier, I leave out. Nothing in this class reads them, so aliasing among them cannot corrupt this binding's state. Holding those stored fields to their existing contract is enough.

Null is not what this check is about, so the helper skips null entries instead of failing on them. A missing view is a separate question that the @NonNull annotations already cover, and this change does not turn that into a new runtime guard.

Beyond the constructor, the other changes follow from it. The helper is a private static method next to the abstract setters. It needs imports for IdentityHashMap and Map, which come from the standard library. The constructor Javadoc now says what gets rejected, and also that a plain swap of two distinct views still goes through, so the comment does not promise more than the code does. No public name, setter or getter changes. setItems, getOrderModel and getFormViewModel are untouched.

For callers, the only difference is for a wrongly wired binding. ActivityPlusShoppingMallEditSalespersonBinding extends this class and probably passes each view from its layout once. That still has to be confirmed. If it does, it constructs exactly as before, and PlusShoppingMallEditSalespersonActivity, which uses the binding through AbsActivity<FormEditBinding>, sees no change. If that subclass does reuse a view today, the activity will now fail while inflating instead of showing a form whose fields alias each other. That is the intended outcome.

A test should build the binding with thirteen distinct views and check that every field holds the view it was given. It should also build one where phoneEdit is the same instance as nameEdit and expect IllegalArgumentException with both names in the message. A cross-type case, titleText given the object already passed as remarkEdit, should fail the same way. Finally, a case where a view is equal but not identical should pass, to show that the check is by identity.

@@ -25,6 +25,9 @@
 import recycler.RecyclerBindingConfig;
 import com.taltatix.taotuo.mvvmtt.help.widget.NormalBoldTextView;
 import ui.listener.ViewClickListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class FormEditBinding extends ViewDataBinding {
   @NonNull
@@ -83,7 +86,9 @@
 
   /**
    * Many parameters share a type such as EditText or TextView, so a swapped argument would still
-   * compile; the order must match the layout's views.
+   * compile; the order must match the layout's views. A single view passed under two of the stored
+   * names is rejected with an IllegalArgumentException; a plain swap of two different views of the
+   * same type still goes unnoticed.
    */
   public FormEditBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView backImage, Barrier barrierBottom, @NonNull View bottomDivider,
@@ -101,6 +106,12 @@
     // The local field count tells the base class how many observable fields this binding may
     // watch.
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinctViews(
+        new String[] {"bottomDivider", "middleDivider", "nameEdit", "phoneEdit", "addressEdit",
+            "zipEdit", "noteEdit", "remarkEdit", "avatarImage", "rootLayout", "shopRv",
+            "titleText", "subtitleText"},
+        bottomDivider, middleDivider, nameEdit, phoneEdit, addressEdit, zipEdit, noteEdit,
+        remarkEdit, avatarImage, rootLayout, shopRv, titleText, subtitleText);
     this.bottomDivider = bottomDivider;
     this.middleDivider = middleDivider;
     this.nameEdit = nameEdit;
@@ -119,6 +130,26 @@
   public abstract void setOrderModel(@Nullable RecyclerBindingConfig orderModel);
 
   public abstract void setFormViewModel(@Nullable FormViewModel formViewModel);
+
+  /**
+   * Fails fast when the same view instance arrives under two parameter names, which is how a
+   * mismatch between the layout and the argument order usually shows. Views are compared by
+   * identity; null entries are skipped.
+   */
+  private static void requireDistinctViews(String[] names, View... views) {
+    Map<View, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      String previous = seen.put(view, names[i]);
+      if (previous != null) {
+        throw new IllegalArgumentException(
+            "The same view was passed as both " + previous + " and " + names[i]);
+      }
+    }
+  }
 
     protected Object mItems;
 
